When throttling is on, the alpha click modifier always uses a 300 ms window, and every tap restarts it, even a tap that is ignored. Someone who taps steadily faster than that gets the first event and nothing more until they pause, which is wrong for something like a stepper icon. Let callers choose how long the window lasts, and whether ignored taps keep extending it or it simply runs out after the tap that fired. Existing callers must compile unchanged and keep the 300 ms window that restarts on every tap.

With `enabledThrottle` set, `onClick` calls `rightIconEvent` only if `clicked` is false. After that it does the same work for every tap: it sets `clicked` to true, cancels `throttleJob` and launches a new job that waits 300 ms before clearing the flag. The flag therefore clears only after 300 ms without any tap at all. That suits an icon where a burst should count as one action, but it is the only behaviour on offer, and the 300 is a literal inside the coroutine.

Taps at 0, 200 and 450 ms show the effect. Today the tap at 0 fires. The tap at 200 is swallowed and moves the reset to 500, so the tap at 450 is swallowed too and moves the reset to 750. A steadier example is taps at 0, 250, 500, 750 and 1000 ms: only the first one ever reaches `rightIconEvent`, because no gap is as long as the window.

I want two independent settings: the window length, and whether a swallowed tap restarts the window. Changing the length alone does not solve the steady tapping case. A shorter window lets more taps through, but it also weakens the protection against accidental double taps, and any caller who taps faster than the new length is starved again. Turning `enabledThrottle` off is no answer either, since every tap then fires.

The restart setting fits into the existing flag and job. I read `!clicked` once into a local, fire the event if it is true, and then arm the window if the tap fired or if restarting is wanted. The local matters because `clicked` is set to true while arming, and the code reads better when both decisions rest on the same answer. I considered replacing the job with a stored timestamp of the last event, but that would need a clock and would rewrite the default path, which already works. With the fixed window, a swallowed tap leaves both `clicked` and `throttleJob` alone, so the job started by the tap that fired runs to its end.

With a fixed window of 300 ms, the taps at 0, 200 and 450 behave differently: 0 fires, 200 is ignored, the flag clears at 300, and 450 fires and holds the flag until 750. The steady series at 250 ms intervals fires at 0, 500 and 1000. The length works in either mode. With a 600 ms window that restarts on each tap, taps at 0, 400 and 1100 fire at 0 and 1100, because the tap at 400 moves the reset to 1000. At the present 300 ms all three would fire.

The constructor needs care. `rightIconEvent` is the last parameter, so callers may pass it as a trailing lambda, and new parameters placed after it would break that form. Placing them before it with defaults keeps trailing lambdas and named arguments working, but breaks a caller who passes the function as a plain third argument. I therefore put the new parameters before `rightIconEvent` and keep a three-argument constructor that delegates with 300 ms and restarting enabled. For a call that supplies only the three old values, Kotlin prefers that constructor, because it needs no default arguments, so there is no ambiguity.

A few edges are worth settling. A window of zero or less makes `delay` return at once, so the flag clears as soon as the launched coroutine runs; that amounts to almost no throttling, and I see no reason to reject it. If a recomposition supplies a different length while a job is waiting, that job keeps the length it started with, and the next tap that arms the window uses the new one. Cancelling the older job is still needed when restarting, otherwise it would clear the flag early.

Tests should drive a controlled clock and count calls to `rightIconEvent`. The 0, 200, 450 series should give one call through the three-argument constructor and two with the fixed window. A custom length should be checked in both modes, and with throttling off every tap should still fire whatever the two settings say. The comments that promise a 300 ms window restarted by each tap also have to change, since that becomes just the default.

@@ -2,7 +2,8 @@
  * Builds a click modifier that throttles repeated taps and dims the element while pressed. One
  * interaction source drives both the click handling and the alpha that autoPressAlpha computes.
  * Inside composed, a clicked flag and a pending reset job decide whether a tap reaches
- * rightIconEvent. Each tap restarts a 300 ms window.
+ * rightIconEvent. By default each tap restarts a 300 ms window. Callers can set another length, or
+ * let the window run out after the tap that fired, however many ignored taps follow it.
  */
 package com.beltezo.biz.message.screen
 
@@ -24,12 +25,25 @@
 
 /**
  * 带按压透明度的节流点击，interactionSource 由内部创建，点击与透明度共用同一个
+ *
+ * @param throttleWindowMillis how long taps are ignored; only used when enabledThrottle is true
+ * @param restartWindowOnTap true if an ignored tap starts the window again, false if the window
+ * always counts from the tap that fired
  */
 class AlphaClickFactory(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
+    private val throttleWindowMillis: Long = DEFAULT_THROTTLE_WINDOW_MILLIS,
+    private val restartWindowOnTap: Boolean = true,
     private val rightIconEvent: () -> Unit
 ) {
+    // Keeps calls that pass rightIconEvent as the third positional argument compiling.
+    constructor(
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        rightIconEvent: () -> Unit
+    ) : this(enabled, enabledThrottle, DEFAULT_THROTTLE_WINDOW_MILLIS, true, rightIconEvent)
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Remembered outside composed so that the same instance reaches both clickable and the
@@ -45,19 +59,23 @@
                 interactionSource = interactionSource,
                 onClick = {
                     if (enabledThrottle) {
-                        // For taps at 0, 200 and 450 ms, only the first fires. The flag then
-                        // clears at 750 ms, because each tap pushed the reset back.
-                        if (!clicked) {
+                        // Take taps at 0, 200 and 450 ms and a 300 ms window. If every tap
+                        // restarts the window, only the first fires. If not, the window ends at
+                        // 300 ms and the tap at 450 ms fires as well.
+                        val firesEvent = !clicked
+                        if (firesEvent) {
                             rightIconEvent()
                         }
-                        clicked = true
-                        // Cancelling the older job keeps it from clearing the flag early, so the
-                        // window counts from the latest tap.
-                        throttleJob?.cancel()
-                        throttleJob = coroutineScope.launch {
-                            if (clicked) {
-                                delay(300)
-                                clicked = false
+                        if (firesEvent || restartWindowOnTap) {
+                            clicked = true
+                            // Cancelling the older job keeps it from clearing the flag early, so
+                            // the window counts from the tap that last started it.
+                            throttleJob?.cancel()
+                            throttleJob = coroutineScope.launch {
+                                if (clicked) {
+                                    delay(throttleWindowMillis)
+                                    clicked = false
+                                }
                             }
                         }
                     } else {
@@ -70,4 +88,8 @@
         }.alpha(interactionSource.autoPressAlpha())
     }
 
+    private companion object {
+        const val DEFAULT_THROTTLE_WINDOW_MILLIS = 300L
+    }
+
 }
